When a settings response leaves out regions, noteColors or a region's categories, the parsed object holds null in a list that is declared non-null with an empty default, so the first code to walk that list crashes. A list missing from the JSON should come out empty. It is acceptable for missing text fields on the settings or a region to become empty strings instead of null.

`CalendarSettings` declares `regions` and `colors` with `emptyList()` as the default, and `Region` does the same for `categories`. These defaults only take effect when Kotlin code calls the primary constructor. Gson looks for a constructor without parameters, and Kotlin generates one only when every parameter has a default. `userId` has none, and neither have `displayName`, `id` or `sortOrder` in `Region`. Gson therefore allocates both classes without running any constructor, and a reference field whose key is absent keeps the JVM value null, whatever the declared type says.

Take the input `{"userId":"u1"}`. Today it gives `userId` "u1", but `regions` and `colors` are both null, and iterating over either throws a NullPointerException far from the parsing. With a constructor that Gson can call, the object starts with two empty lists and Gson then sets only `userId`, so both lists have size 0. A region given as `{"id":"r1","displayName":"Holidays","name":"holidays","sortOrder":2}` behaves the same way: `categories` is null today and becomes an empty list, while the four supplied values are kept. `CalendarSettings` is the payload type of a `GraphResult` response class, so parsing is probably the main way these objects come into being.

The smallest alternative is to give `userId` and the scalar fields of `Region` their own defaults, which would make Kotlin generate the missing constructor. I decide against it because any Kotlin caller could then build settings without a user id, or a region without an id, and the compiler would stay silent. A private constructor without parameters in each class serves Gson, which can open private constructors by reflection, and leaves the primary constructor as strict as it is now. Handling null wherever a list is used would have to be repeated by every reader of the model, while the declared type claims that it is unnecessary.

The new constructor has to pass something for the required fields. I use empty strings and 0, and Gson overwrites them for every key that is present. For `sortOrder` this changes nothing, since an absent int is already 0. An absent `userId`, or an absent text field of a region, becomes "" instead of null, which at least agrees with the non-null `String` type. An object parsed without a list also now serialises that list as `[]`, where Gson by default skips a null field. A key that is present with an explicit null is a different case: Gson still stores that null, and this change does not cover it.

A test should parse settings without `regions` and `noteColors`, and a region without `categories`, and expect empty lists. It should also parse a full response and check that the supplied values replace the placeholders. If release builds shrink the code, the keep rules still have to be checked, because only reflection calls these constructors.

@@ -12,7 +12,8 @@
 
 /**
  * Gson reads and writes colors under the JSON key noteColors because of SerializedName; the other
- * fields use their own property names.
+ * fields use their own property names. A list whose key is missing from the JSON is read as an
+ * empty list.
  */
 data class CalendarSettings(
         val userId: String,
@@ -21,6 +22,18 @@
         val colors: List<CalendarNoteColorOption> = emptyList()
 ) : Parcelable {
 
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, and the emptyList() defaults above are never
+     * applied. Gson then overwrites every field whose key is present in the JSON.
+     */
+    @Suppress("unused")
+    private constructor() : this(userId = "")
+
+    /**
+     * As in CalendarSettings, categories is read as an empty list when its key is missing from
+     * the JSON.
+     */
     data class Region(
             val categories: List<Category> = emptyList(),
             val displayName: String,
@@ -28,6 +41,18 @@
             val name: String,
             val sortOrder: Int
     ) : Parcelable {
+
+        /**
+         * Called by Gson through reflection, so that the emptyList() default of categories is
+         * applied. The values passed here are placeholders for keys missing from the JSON.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+                displayName = "",
+                id = "",
+                name = "",
+                sortOrder = 0
+        )
 
         /**
          * enabled is the only var in this tree, so a category can be toggled in place without
